The reconnection list test opens an unknown consumer's card first and a known consumer's card second, never the other way round. If the detail card held on to the previous consumer's name, service number, account number or load, the suite would still pass, and a JE could read one consumer's details against another's row. Please cover a known consumer followed by an unknown one, and check that nothing of the first appears on the second card. The wait for the second lookup must not be satisfied by the first. Every existing check has to stay.

The existing test taps row 0, whose consumer the search service does not know, and checks that `tv_consumerName` is empty. It then goes back and taps row 1, whose consumer is known, and checks the filled card. That order can only show that an empty card becomes a full one. It says nothing about whether a full card's details survive into the next card, which is the worse failure for a work list, because wrong details look just as convincing as right ones.

So I want a second test that runs the two rows in the opposite order: known, back, unknown. It needs nearly every step the first test already has, namely the login, the two taps to the list, the loading of three rows, the opening of each card and the return. Copying all of that would leave two versions of the same waits to keep in step, so I turn the existing steps into private helpers and let both tests call them.

The step that cannot be reused as it stands is the wait for the unknown card. Today it asks whether any request in `AppFlow.server.requests` has a path ending in `/getConsumerDetailGlobal`. That is enough when the unknown card is the first one opened. After a known card has been opened, the condition is already true because of that card's lookup, and the wait would then depend only on the new card's view.

I therefore count the lookups before the tap and wait until the count is higher. Suppose the known card made one lookup. With the present condition, the request half is satisfied the moment row 0 is tapped, with only that old request on record. With the new condition, `before` is 1, a count of 1 does not pass, and a count of 2 does. When the unknown card comes first, assuming nothing has made a lookup yet, `before` is 0 and the first lookup satisfies the wait, so the original order behaves as it does now.

Clearing the recorded requests between cards would be another way, but it would rely on the stub server allowing that, and it would discard history that a later check might want. Counting needs only the request list and the path that the test already reads. The short pause after the wait stays as well, because the lookup being recorded does not mean its response has reached the card.

For the second card I keep the exact check that the name is empty, since that is already established for this consumer. For the service number, account number and load I only require that they differ from the known consumer's `JS01000702`, `3001000702` and `6/KW`. I don't know that those fields are blank on an unknown card, as the layout may well put a placeholder there. Demanding an empty string would pin behaviour that nothing here establishes, while the inequality states exactly what must not happen. If the card kept the old service number, the first of these checks would fail on `JS01000702`.

Sharing the steps means the activity has to be reachable from the helpers. I make `home` a lazy property that uses the same `loginOfficer("je_dist")` call. It has to be lazy because the property belongs to the test class, and an eager initialiser would log in before the `@Before` method has started the backend. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. The property also lets Kotlin infer the activity's type, so no helper has to spell it out as a parameter.

The return to the list becomes a helper that still waits for `JE_ReconnectionFragment` to be on screen. The present test already relies on the same `RecyclerView` remaining usable after that return, and the new test relies on it in the same way. I reword the comment there, because it speaks of the second row, and in the new order the row tapped after going back is row 0.

The original test keeps its sequence: unknown card, back, known card, and then the route, call and copy checks. Every assertion it makes today still runs, some of them now inside the helpers. The one difference is that its wait for the unknown card compares counts, which is at least as strict as before. What the new test pins down is that the second card made its own lookup, that its name is empty, and that the three other fields do not carry the known consumer's values.

@@ -19,6 +19,7 @@
 import com.syvoria.upcl.fam.testutil.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,13 @@
     @Before fun start() { AppFlow.startBackend() }
     @After fun stop() { AppFlow.stopBackend() }
 
-    @Test fun reconnectionRowOpensConsumerCard() {
-        val home = AppFlow.loginOfficer("je_dist").get()
+    // Lazy, because the login needs the backend that start() brings up.
+    private val home by lazy { AppFlow.loginOfficer("je_dist").get() }
+
+    private fun cardLookups() = AppFlow.server.requests.count { it.path.endsWith("/getConsumerDetailGlobal") }
+
+    /** Reaches the reconnection list and loads its three rows. */
+    private fun loadedList(): RecyclerView {
         HomeKit.open(home, R.id.reconnection_CL, JE_ReconnectionMainEntryFragment::class.java)
         // HomeKit.open looks the tile up among the activity's views, so this step has to come
         // after the entry fragment is on screen.
@@ -41,26 +47,45 @@
         list.findViewById<View>(R.id.btn_showListOfReconnection).performClick()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView_jeReconnection)
         assertTrue(AppFlow.waitUntil { rv.adapter?.itemCount == 3 })
+        return rv
+    }
 
-        // JS01000701 is not among the consumers the search service knows: the card stays empty.
+    /** Opens row 0: JS01000701 is not among the consumers the search service knows, so the name stays empty. */
+    private fun openUnknownCard(rv: RecyclerView): View {
+        val before = cardLookups()
         HomeKit.row(rv, 0).findViewById<View>(R.id.show_icon).performClick()
-        // Waits for both the lookup request and the card's view, because the empty-name check
-        // below means nothing before the card exists.
-        assertTrue(AppFlow.waitUntil { AppFlow.server.requests.any { it.path.endsWith("/getConsumerDetailGlobal") } &&
+        // Waits for this tap's own lookup, not an earlier card's, and for the card's view, because
+        // the empty-name check below means nothing before both are there.
+        assertTrue(AppFlow.waitUntil { cardLookups() > before &&
             (AppFlow.fragmentIn(home) as? ConsumerDetailsFragment)?.view != null })
         val unknown = AppFlow.fragmentIn(home)!!.requireView()
         // The condition never holds, so this only gives the lookup's response time to arrive
         // before the name is checked as still empty.
         AppFlow.waitUntil(3) { false }
         assertEquals("", HomeKit.text(unknown, R.id.tv_consumerName))
+        return unknown
+    }
+
+    private fun backToList() {
         home.onBackPressedDispatcher.onBackPressed()
-        // Back returns to the same list, so rv is reused for the second row.
+        // Back returns to the same list, so the caller goes on using its RecyclerView.
         assertTrue(AppFlow.waitUntil { AppFlow.fragmentIn(home) is JE_ReconnectionFragment })
+    }
 
+    /** Opens row 1, a consumer the search service knows, and waits for the name to be filled in. */
+    private fun openKnownCard(rv: RecyclerView): View {
         HomeKit.row(rv, 1).findViewById<View>(R.id.show_icon).performClick()
         assertTrue(AppFlow.waitUntil { (AppFlow.fragmentIn(home) as? ConsumerDetailsFragment)?.view
             ?.let { HomeKit.text(it, R.id.tv_consumerName) } == "Bhupesh Joshi" })
-        val card = AppFlow.fragmentIn(home)!!.requireView()
+        return AppFlow.fragmentIn(home)!!.requireView()
+    }
+
+    @Test fun reconnectionRowOpensConsumerCard() {
+        val rv = loadedList()
+        openUnknownCard(rv)
+        backToList()
+
+        val card = openKnownCard(rv)
         assertEquals("JS01000702", HomeKit.text(card, R.id.tv_serviceNumber))
         assertEquals("3001000702", HomeKit.text(card, R.id.tv_accountNum))
         assertEquals("6/KW", HomeKit.text(card, R.id.tv_load_loadunit))
@@ -77,4 +102,16 @@
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("9876500702", clip.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test fun unknownConsumerCardKeepsNothingOfTheKnownOneBefore() {
+        val rv = loadedList()
+        openKnownCard(rv)
+        backToList()
+
+        // Only the name is known to be empty here; the other fields must just not be row 1's.
+        val card = openUnknownCard(rv)
+        assertNotEquals("JS01000702", HomeKit.text(card, R.id.tv_serviceNumber))
+        assertNotEquals("3001000702", HomeKit.text(card, R.id.tv_accountNum))
+        assertNotEquals("6/KW", HomeKit.text(card, R.id.tv_load_loadunit))
+    }
 }
